The My edits screen always lists saved edits newest first. Someone with many edits cannot put the oldest ones first, and cannot see all edits of one template together; they have to scroll and pick them out by eye. The screen should offer a small choice of order: newest first (still the default), oldest first, or grouped by template name. The choice should be remembered the next time the screen opens. Changing the order must not make the "last opened edit" point at a different edit.

Today loadSaves lists the files in the edit folder and sorts them with Arrays.sort and Collections.reverseOrder, so the names edit_<time>.txt run from the largest time down. That is the only order; nothing in the activity can change it. The class comment says so plainly: every edit, newest first.

I want three orders: newest first, oldest first, and by template name. Oldest first only needs the natural order of the same file names. By template needs the parsed LayoutSave, because the name lives inside the JSON and not in the file name. So the file sort decides the time order, and a second sort on the parsed list groups by name. I use Collections.sort with a comparator on getName, compared without regard to case. Collections.sort is stable, so edits of one template keep the order the files already had, which is newest first. removeItem already calls getName().equals on the save it removes, so treating the name as non-null is in line with how the file uses it.

Where to offer the choice is the next question. The screen's layout file holds only what onCreate looks up, so the least intrusive place is the options menu, built in code with menu.add, with no new menu resource. I give the three entries the ids Menu.FIRST plus the order number, so that item ids never equal Menu.NONE, which is zero. The group is made checkable and exclusive, and the current order is checked. This depends on the screen's theme showing an app bar, which probably holds for an AppCompatActivity with the app's theme but still has to be checked. The labels are literal strings because there is no string resource for them yet. Moving them into the resources can come later.

The choice is saved with getPreferences(MODE_PRIVATE) under its own key, and onCreate reads it before the first loadSaves call. An empty preferences file gives SORT_NEWEST. So a fresh install, and the test that expects saves.get(0) to be the newest edit, behave exactly as today. No stored edit file changes, and the editor's format is untouched.

The subtle part is selectedPosition. The adapter sets it to the index of the edit the user opened, and the comment calls it the edit last opened in the editor. If I re-sort the list and leave the index alone, it names whatever edit now sits at that index. So before reloading I remember the pathJson of the selected save, when the index is in range. After reloading I search for that path and store its new index, or -1 if it is gone. I keep this to the sort change itself. onActivityResult reloads the list too, but re-mapping there is a separate matter and the task does not ask for it.

onOptionsItemSelected turns the item id back into an order. Anything outside SORT_NEWEST to SORT_NAME goes to super, so other menu items, such as a home button, still work. Picking the current order again only re-checks the item and does no file work.

Here is an example with three edit files: edit_1700000000000.txt for template "heart", edit_1700000500000.txt for "crown", and edit_1700000900000.txt for "heart". Under the present lines the list is always 900 heart, 500 crown, 000 heart. With the new lines, newest first gives the same list. Oldest first gives 000 heart, 500 crown, 900 heart. By template gives 500 crown, 900 heart, 000 heart, with the hearts still newest first inside their group. Say the user had opened the crown edit, so selectedPosition is 1 under newest first. Under by template, the new code moves it to 0. Without the re-mapping it would stay 1 and point at 900 heart.

removeItem still works in every order. It removes by position from saves, which is the list the adapter shows. Its check for shared names walks the whole list, and no order leaves anything out of that list. onActivityResult calls loadSaves, which now honours the chosen order, so a reopened and re-saved edit comes back in the order the user picked, not always newest first.

Two comments become false and need mending. The class comment must mention the other orders, and the loadSaves comment should say the list follows the chosen order. Only imports for Menu and MenuItem are new. Preferences come through getPreferences, so no SharedPreferences import is needed. The lambda comparator needs no Comparator import, and lambdas already appear in the adapter.

One edge case is the folder being missing. Then files is null, saves stays empty, and sorting an empty list is harmless. Another is a stored preference value outside the range. Only this screen writes the key, and only with the three constants, so menu.findItem always finds an item.

A test should pin three things down. With no preference set, saves.get(0) is still the newest edit. After selecting the oldest-first item, the first save is the oldest file and the preference holds the new order. Under by template, edits sharing a name are adjacent and still newest first among themselves, and a selectedPosition set before the switch still names the same pathJson afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +26,20 @@
 import java.util.List;
 
 /**
- * My edits: every edit the editor saved, newest first; a tap reopens it in the editor.
+ * My edits: every edit the editor saved, newest first unless the menu picks oldest first or by
+ * template; a tap reopens it in the editor.
  */
 public class QuanoRexActivity extends AppCompatActivity {
     private static final String EDITED_FOLDER = "/data/data/cover.maker.heart.crown.photo.editor/file/edited/";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+
+    /**
+     * The order of the list, one of the SORT_ values; kept in the activity's preferences.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     public List<LayoutSave> saves = new ArrayList<>();
     /**
@@ -40,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quanorex_activity);
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
         loadSaves();
         adapter = new QuanoRexAdapter(new QuanoRexCallback(this));
         RecyclerView saveList = findViewById(R.id.reSaves);
@@ -49,13 +62,18 @@
 
     /**
      * Reads every edit file (edit_<time>.txt) as the editor's LoadLayoutTask does; a file that
-     * does not parse is left out.
+     * does not parse is left out. The list follows sortOrder; by template keeps edits of one
+     * name newest first.
      */
     public void loadSaves() {
         saves.clear();
         File[] files = new File(EDITED_FOLDER + "edit/").listFiles();
         if (files != null) {
-            Arrays.sort(files, Collections.reverseOrder());
+            if (sortOrder == SORT_OLDEST) {
+                Arrays.sort(files);
+            } else {
+                Arrays.sort(files, Collections.reverseOrder());
+            }
             for (File file : files) {
                 try {
                     LayoutSave save = DisplayUtil.parseLayoutSave(new JSONObject(DisplayUtil.readFile(file.getAbsolutePath())));
@@ -65,6 +83,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(saves, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         }
     }
 
@@ -97,4 +118,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "By template");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (order < SORT_NEWEST || order > SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (order != sortOrder) {
+            // The selected edit keeps its selection under the new order.
+            String selectedPath = selectedPosition >= 0 && selectedPosition < saves.size()
+                    ? saves.get(selectedPosition).pathJson : null;
+            sortOrder = order;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+            loadSaves();
+            selectedPosition = -1;
+            for (int i = 0; i < saves.size(); i++) {
+                if (saves.get(i).pathJson.equals(selectedPath)) {
+                    selectedPosition = i;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
